The address tests leave two list behaviours untested. Nothing checks that saving a new address with "set as default" ticked takes the default away from the address that already holds it. Nothing checks that deleting the only address returns the list to its empty-state row. The existing tests also never confirm the number of stored addresses: a refused save, a save or an edit could write too many or too few records and still pass. The tests should pin down all of this. Opening the region dialog should also be shared rather than written out inline.

The file holds two Robolectric tests for the address screens, and both read the server's Store directly. The first test signs in a user who has no address and reaches the list by buying goods. It steps through every refused save, opens the region dialog and taps its first "确定" button, saves, and picks the new row for the order. The second test moves a second address into the user, then edits it, makes it the default and deletes the old first row.

These tests leave some behaviour open. The only place a new address is saved with the checkbox ticked is the first test, and there the user has no other address, so the default has nothing to move away from. The second test moves the default through the list's tvDef link, but it never does so through the add form's checkbox. A regression in the add path could therefore leave two addresses flagged as default and no test would notice. The empty-state row "暂无收货地址" is asserted only while the list is still empty. The second test deletes an address while another remains, so the path back to the empty state after a delete is untested.

The existing assertions are also loose about how many records the store holds. The first test reads `u.addresses.get(0)` straight after the save. If the save ran twice, or one of the earlier refused saves had reached the server, that read would still pass. The second test checks the edited fields on the same `second` object but never checks that the edit added no new row. After the delete, the `idleUntil` checks only that `first` is gone and that `second.def` holds. That condition would pass even if some unrelated address had appeared.

I plan to add two tests and tighten the existing ones with count checks. The new test `addAsDefaultMovesTheFlag` starts from `newUser("1", true)`. The second test shows that this user's single address belongs to 张三. The new test opens the list through `OrderJobsTest.myAccount` and `tvAddress` in the same way the second test does. It waits for the 张三 row and then adds 赵六 with the checkbox ticked. It asserts that the store holds two addresses, that the appended one carries the typed fields and the dialog's default region, and it waits until `added.def && !first.def`. The test waits for the flag instead of asserting it at once, because the second test treats the default move as something that may settle after the request. After the add screen returns its result, the test checks that both rows show.

Before anything is typed, the new test also checks that the checkbox is `View.VISIBLE` in add mode. The second test already checks that the checkbox is `View.GONE` in edit mode, so together the two checks cover both sides of that switch, and the ticked checkbox in the new test is known to be reachable.

The second new test, `deleteLastLeavesEmptyList`, opens the list for a user with one address and deletes row 0 through `OrderJobsTest.confirm` with the prompt "删除地址？". The second test uses the same helper and prompt. The new test then waits until `u.addresses.isEmpty()`. After that it waits until the rows contain "暂无收货地址" and no longer contain "收货人：张三". I keep the store check and the view check as separate waits so that a failure names which of the two never happened.

The new add test has to pick a region, and the only working recipe for that is the block in the first test. That block clicks `tvAddress`, waits for a showing `ShadowDialog`, collects the views that carry the text "确定" from the decor view, and clicks the first match. Copying those five statements into a second test would invite drift between the copies, so I move them into a private helper, `pickDefaultRegion`. The comment that explains the first-match choice moves with the code. The helper is an instance method because `click` and `idleUntil` come from `ShopTest`, and I should not assume they are static. The first test keeps its own assertion that the region reads "北京市北京市东城区" right after the helper call, so that check is not weakened. The imports of `ArrayList` and `ShadowDialog` are still needed by the helper.

I also considered a test where the delete is cancelled in the confirm dialog. However, `OrderJobsTest.confirm` probably always presses the positive button, and I do not know the cancel button's text. Writing that test would mean guessing at dialog contents, so I leave it out.

The count checks are small. In the first test, once the detail toast "请填写详细地址！！" has shown, `assertEquals(0, u.addresses.size())` confirms that none of the four refused saves reached the store. The toasts are raised before any request, so the count is deterministic at that point. After the save finishes, `assertEquals(1, u.addresses.size())` comes before the `get(0)`. In the second test, `assertEquals(2, u.addresses.size())` after the edit backs up the comment that says the server updates in place. After the delete wait, `assertEquals(1, u.addresses.size())` turns "first is gone" into "exactly the moved address is left".

Take the add form in the new test as an example. The inputs are name "赵六", phone "13812345678", the dialog's default region, and detail "王府井2号". With those, the joined fields of `added` should read "赵六 13812345678 北京市北京市东城区 王府井2号". That joins name, phone, prov and mapAddress, and it matches the first test, where prov holds the full region string "北京市北京市东城区". Before the save, `first.def` is true. Afterwards the wait requires `added.def` true and `first.def` false. If the server simply stored the new flag, both would be true, the wait would time out, and the test would report "the moved default".

In the delete example, the user starts with one address, the 张三 row. Today no test covers this case at all. With the new test, `u.addresses` must reach an empty list and the recycler must show "暂无收货地址". If the list kept a stale row after the delete, the second wait would fail because "收货人：张三" would still be present.

I need to watch the edge cases. `added` is captured by a lambda and must be effectively final, which it is. The new add test reads `u.addresses.get(1)` without the store's lock, as the existing tests already do for reads. The lock is taken only when the test writes. The size check runs only after `add::isFinishing`, the same point at which the first test already reads the store.

The header comment says that two tests exist. That becomes false, so I extend it to describe four tests and what the two new ones cover. The comment inside the first test that referred to "the next assertion" moves into the helper and is reworded so that it stays accurate there.

@@ -1,10 +1,13 @@
 /*
- * Two tests drive the address screens under Robolectric and check both the views and the records
+ * Four tests drive the address screens under Robolectric and check both the views and the records
  * in the server's Store. The first signs in a user with no address and reaches the address list by
  * buying goods. It walks the add form through each required-field toast in turn, takes the region
  * dialog's default, saves, and taps the new row so the list returns it as the order's address. The
  * second moves a second address into the same user under the store's lock, then edits, moves the
- * default and deletes through the list, waiting each time until the store shows the change.
+ * default and deletes through the list, waiting each time until the store shows the change. The
+ * third adds a second address with the default box ticked and checks that the default moves off
+ * the old one. The fourth deletes a user's only address and checks that the list falls back to its
+ * empty-state row.
  */
 package com.example.drinksshopapp;
 
@@ -58,23 +61,18 @@
         type(add, R.id.editTel, "13912345678");
         click(add, R.id.btnAdd);
         assertEquals("请选择你所在的区域！！", toast());
-        click(add, R.id.tvAddress);
-        idleUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's confirm button is found by its text inside the dialog's decor view and the
-        // first match is tapped, so the region is the dialog's default, as the next assertion
-        // shows.
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        pickDefaultRegion(add);
         assertEquals("北京市北京市东城区", text(add, R.id.tvAddress));
         click(add, R.id.btnAdd);
         assertEquals("请填写详细地址！！", toast());
+        // None of the refused saves may have reached the store.
+        assertEquals(0, u.addresses.size());
         type(add, R.id.editAddress, "长安街1号");
         ((CheckBox) add.findViewById(R.id.checkBox)).setChecked(true);
         click(add, R.id.btnAdd);
         // The add screen finishes itself after the save, and only then is the store read.
         idleUntil("the saved address", add::isFinishing);
+        assertEquals(1, u.addresses.size());
         Store.Address a = u.addresses.get(0);
         assertEquals("李四 13912345678 北京市北京市东城区 北京市 长安街1号 true",
                 String.join(" ", a.name, a.phone, a.prov, a.city, a.mapAddress, String.valueOf(a.def)));
@@ -132,6 +130,7 @@
         // The server updates the same Address object in place, so its fields show the edit while
         // the city stays as it was.
         assertEquals("王五五 广州市 建国路2号", String.join(" ", second.name, second.city, second.mapAddress));
+        assertEquals(2, u.addresses.size());
         returnResult(list, edit);
         idleUntil("the edited row", () -> texts(rows).contains("收货人：王五五"));
 
@@ -142,6 +141,68 @@
         OrderJobsTest.confirm(OrderJobsTest.row(rows, 0).findViewById(R.id.tvDelete), "删除地址？");
         // Deleting the old first row must leave the moved address as the default and only one row.
         idleUntil("the delete", () -> !u.addresses.contains(first) && second.def);
+        assertEquals(1, u.addresses.size());
         idleUntil("one row", () -> rows.getAdapter().getItemCount() == 1 && !texts(rows).contains("收货人：张三"));
     }
+
+    @Test
+    public void addAsDefaultMovesTheFlag() {
+        Store.User u = newUser("1", true);
+        Store.Address first = u.addresses.get(0);
+        MainActivity main = OrderJobsTest.myAccount(u);
+        click(main, R.id.tvAddress);
+        AddressListActivity list = next(main, AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil("the stored address", () -> texts(rows).contains("收货人：张三"));
+
+        click(list, R.id.btnAdd);
+        AddressAddActivity add = next(list, AddressAddActivity.class);
+        // In add mode the default checkbox is shown, unlike in edit mode.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.checkBox).getVisibility());
+        type(add, R.id.editName, "赵六");
+        type(add, R.id.editTel, "13812345678");
+        pickDefaultRegion(add);
+        type(add, R.id.editAddress, "王府井2号");
+        ((CheckBox) add.findViewById(R.id.checkBox)).setChecked(true);
+        click(add, R.id.btnAdd);
+        idleUntil("the saved address", add::isFinishing);
+        // The new address is appended and takes the default from the first one, so only one
+        // default remains.
+        assertEquals(2, u.addresses.size());
+        Store.Address added = u.addresses.get(1);
+        assertEquals("赵六 13812345678 北京市北京市东城区 王府井2号",
+                String.join(" ", added.name, added.phone, added.prov, added.mapAddress));
+        idleUntil("the moved default", () -> added.def && !first.def);
+        returnResult(list, add);
+        idleUntil("the new row", () -> texts(rows).containsAll(List.of("收货人：赵六", "收货人：张三")));
+    }
+
+    @Test
+    public void deleteLastLeavesEmptyList() {
+        Store.User u = newUser("1", true);
+        MainActivity main = OrderJobsTest.myAccount(u);
+        click(main, R.id.tvAddress);
+        AddressListActivity list = next(main, AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil("the only address", () -> texts(rows).contains("收货人：张三"));
+
+        OrderJobsTest.confirm(OrderJobsTest.row(rows, 0).findViewById(R.id.tvDelete), "删除地址？");
+        // The store loses its last address and the list falls back to its empty-state row.
+        idleUntil("the delete", () -> u.addresses.isEmpty());
+        idleUntil("the empty list", () -> texts(rows).contains("暂无收货地址") && !texts(rows).contains("收货人：张三"));
+    }
+
+    /**
+     * Opens the region dialog on the add screen and confirms it. The dialog's confirm button is
+     * found by its text inside the dialog's decor view and the first match is tapped, so the
+     * region is the dialog's default.
+     */
+    private void pickDefaultRegion(AddressAddActivity add) {
+        click(add, R.id.tvAddress);
+        idleUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
 }
